When articles and history records are wrapped for display, every branch that picks the item type also repeats the same payload assignment and the same getter chain. Make type selection the only thing that varies, so a new kind cannot lose its payload. Results must stay identical.

Both spots do the same job: they look at a bean's type string, give the wrapper entity 2 for "video", 1 for "article" and 3 for anything else, and attach the bean. Only the number differs between branches, yet each branch also carries its own setData call with the same argument, and each condition fetches the type again, through getRecord() in the history case. Someone adding a fourth kind has to remember the payload line, and forgetting it would compile and yield an entity without data.

I read the type once into a local, let the chain do nothing but choose the number, and attach the bean once after it. The obvious further step is one shared method for both mappings, but the two treat a null type differently. The content side calls equals on the literal, so null falls to 3. The history side calls equals on the record's type, so null throws, and the comment there says the whole reply then becomes -2. Merging them would either change one of those outcomes or need a special case, so I keep the chains apart and preserve which side equals is called on.

With a content item typed "video", the present lines set 2 and attach the bean inside the first branch; the new lines set 2 and then attach the same bean after the chain. With a null type the content side still ends at 3 with its bean. A history record with a null type still throws at the first comparison, before anything is attached or added to the list. The comment about that names getType(), so it has to refer to the local instead.

FourthSearchActivity uses getTypeContent and HistoryView uses getHistoryLife, and neither needs to change. A test should pin the numbers for "video", "article" and an unknown type, a non-null payload in each case, and the differing null outcomes. I take both getters to return String, which the comparisons with string literals strongly suggest.

@@ -352,16 +352,15 @@
                         ArticleEntity articleEntity = new ArticleEntity();
                         // "video" maps to 2, "article" to 1, and any other value, a null type
                         // included, to 3.
-                        if ("video".equals(articleContentBean.getType())) {
+                        String contentType = articleContentBean.getType();
+                        if ("video".equals(contentType)) {
                             articleEntity.setType(2);
-                            articleEntity.setData(articleContentBean);
-                        } else if ("article".equals(articleContentBean.getType())) {
+                        } else if ("article".equals(contentType)) {
                             articleEntity.setType(1);
-                            articleEntity.setData(articleContentBean);
                         } else {
                             articleEntity.setType(3);
-                            articleEntity.setData(articleContentBean);
                         }
+                        articleEntity.setData(articleContentBean);
                         // Every element is added whatever its type, so the output keeps the
                         // server's order and count.
                         contentData.add(articleEntity);
@@ -433,19 +432,18 @@
                         // catch returns a -2 parse failure without the page.
                         if (historyLifeBean.getRecord().getIs_deleted() == 0 && historyLifeBean.getRecord().getStatus() == 1) {
                             HistoryLifeEntity articleEntity = new HistoryLifeEntity();
-                            // equals is called on getType(), so the record type must be non-null
+                            String recordType = historyLifeBean.getRecord().getType();
+                            // equals is called on recordType, so the record type must be non-null
                             // as well; a null type throws, and the Throwable catch turns the whole
                             // reply into -2.
-                            if (historyLifeBean.getRecord().getType().equals("video")) {
+                            if (recordType.equals("video")) {
                                 articleEntity.setType(2);
-                                articleEntity.setData(historyLifeBean);
-                            } else if (historyLifeBean.getRecord().getType().equals("article")) {
+                            } else if (recordType.equals("article")) {
                                 articleEntity.setType(1);
-                                articleEntity.setData(historyLifeBean);
                             } else {
                                 articleEntity.setType(3);
-                                articleEntity.setData(historyLifeBean);
                             }
+                            articleEntity.setData(historyLifeBean);
                             contentData.add(articleEntity);
                         }
                     }
